An UpdateResourcesAction keeps references to the caller's own sets. If the caller changes a set after building the action, the action's contents, equality and hash code change with it. The action should capture the sets as they were at construction.

The constructor stores the three `Set<String>` arguments by reference. The action then reads live views of whatever collections the caller owns. The client presenter builds the action from sets it probably keeps around, such as the current selection. Any later add or clear on those sets quietly rewrites an action that may already be queued, or held for undo. `hashCode` sums `usableInterfaces.hashCode()` and the other set hashes, and `equals` compares the sets. So an action stored in a hash-based structure, such as a dispatch cache, can become unreachable once its key mutates underneath it. The header comment already claims the values are fixed by the constructor. Today that is only true of the reference, not the contents.

The fix is to copy each set inside the constructor. I use `LinkedHashSet` rather than `HashSet` so the caller's iteration order survives, which keeps `toString` output in the order the caller supplied. GWT emulates `LinkedHashSet`, so the type stays serializable. I leave the getters alone. Returning unmodifiable views would be tempting, but the server handler hands these sets straight to the controller's usables. Code there may well modify them later and would then throw.

A null argument must keep producing a null field. `equals` and `hashCode` both branch on null fields, so copying must not turn a null into an NPE or an empty set. The private no-argument constructor used for serialization is untouched, because deserialization fills the fields directly. A test should build an action from a mutable set, mutate the set afterwards, and check that the getter and `hashCode` are unchanged. A second test should pass null and still see null from the getter.

For example, suppose the caller passes interfaces {"e0a"} and then adds "e0b" to that same set. Today `getUsableInterfaces()` returns {"e0a", "e0b"}, and the hash code grows by the hash of "e0b". After the change it returns {"e0a"} and the hash code stays where it was at construction.

@@ -8,6 +8,7 @@
 
 import com.gwtplatform.dispatch.shared.ActionImpl;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
@@ -33,13 +34,16 @@
     * The parameters come in the order controller ID, interfaces, volumes, aggregates, which
     * differs from the field order. All three sets are Set<String>, so swapping them still
     * compiles.
+    * The sets are copied, so later changes to the caller's collections do not reach this action.
     */
    public UpdateResourcesAction(@NotNull String controllerId, @NotNull Set<String> usableInterfaces, 
                                 @NotNull Set<String> usableVolumes, @NotNull Set<String> usableAggregates, boolean locked) 
    {
-      this.usableInterfaces = usableInterfaces;
-      this.usableAggregates = usableAggregates;
-      this.usableVolumes = usableVolumes;
+      // Copy each set so the action's contents, equality and hash code stay as they were at
+      // construction. LinkedHashSet keeps the caller's iteration order; null stays null.
+      this.usableInterfaces = usableInterfaces == null ? null : new LinkedHashSet<String>(usableInterfaces);
+      this.usableAggregates = usableAggregates == null ? null : new LinkedHashSet<String>(usableAggregates);
+      this.usableVolumes = usableVolumes == null ? null : new LinkedHashSet<String>(usableVolumes);
       this.controllerId = controllerId;
       this.locked = locked;
    }
